Pulling down on the business list reloads only the posts. The category strip stays as first fetched, so a category added, renamed or withdrawn on the server never shows up through a refresh. Whenever the strip is fetched again, the selection also jumps back to the first category.

A pull should bring the strip up to date as well as the posts. The reader's category should stay selected and in sight after any fetch of the strip, with the first one taken only if theirs is gone. If only the category call fails, the posts should still refresh.

The pull handler has two branches. If moreAdapter is already loading, it hides the spinner and does nothing else. Otherwise it marks the adapter as loading and calls downJson(1), which asks for the first page of posts of the selected category. Nothing on that path asks for the categories, so typeList keeps whatever the last category fetch put there, however often the reader pulls.

The category fetch itself lives in downJson(). On a code 0 reply it empties typeList, fills it again, rebuilds the name-to-index entries in typeMap, and then sets exchangeType to typeList.get(0).id without looking at what was selected before. For a first load that is right, since nothing is selected yet. For any later fetch it throws the reader's choice away.

These two facts belong together. If I only made the pull call downJson(), the strip would be current but every refresh would send the reader back to the first category, which is worse than a stale strip. The same method also calls fragmentLoading.showError() when a call fails, and that would probably replace a perfectly readable list with an error page because of a failed refresh. So the pull needs a gentler path, and the selection logic has to change for both paths.

I split the part that is common to them into showTypes. It takes the fetched list, refills typeList and typeMap, works out the selected position, repaints the strip and tells the caller whether there is any category to load. downJson() keeps its own handling of failures and its own spinner start. The pull gets refreshTypes, which makes the same request but treats failure differently.

Take a strip with ids "1", "2" and "3", with "3" selected, and a server that now puts a new category "9" in front. Under the present lines a pull requests page 1 for "3" and the strip still shows three chips. If downJson() runs again, the strip shows four, but exchangeType becomes "9" and the reader lands in a category they never chose. Under the new lines the loop finds "3" at index 3, exchangeType stays "3", the strip shows four chips and page 1 of "3" is requested.

Now let the server answer with only "1" and "2" while "3" is selected. The loop finds no match, so selectPos stays at -1. exchangeType becomes "1", mCurrentPage goes to 0 and dataList is emptied, because the posts on screen belong to a category that no longer exists. Leaving them under a different highlighted chip until the new page arrives would be misleading. When the selection survives, I leave the posts alone so that the list does not blink empty on each pull.

The first load comes out the same way as today. exchangeType is null then, no fetched id should equal null, and the fallback takes the first category. The program creates this fragment with a plain new BusinessFragment() in both the home pager and a standalone activity, so there is no initial category passed in that I would have to respect.

An empty answer needs care. Today that branch clears the posts and returns, but exchangeType keeps its old value. With a pull that can now produce an empty strip, a stale id would let a late reply for the old category fill the list again, since the page loader probably compares the requested id with exchangeType. Setting it to null in that case closes the gap. refreshTypes must also clear the spinner and the loading flag itself there, because no page request follows that would do it.

I considered sending the two requests side by side, which would save a round trip. But the posts reply could arrive first, for a category the strip reply is about to drop, and rows probably look up their label colour in typeMap by category name, so the names should be in place before the posts are bound. Doing the categories first and the posts second keeps the order that downJson() already uses. The price is one more request per pull and a spinner that stays a little longer, which seems fair for something the reader asks for by hand.

On failure, the two calls should not be tied together more than necessary. If the category call comes back with an error and the strip has chips, refreshTypes goes on to downJson(1) with the old strip, so the posts still refresh as they do now. I do not show the category message then, because the posts call probably reports its own failure and two toasts in a row would say the same thing. If the strip is empty there is no posts call to follow, so the message is shown. With no network at all, the spinner and the flag are cleared and nothing on screen changes.

A chip can be tapped while the category request is running. refreshTypes does not remember the category at the moment of the pull; showTypes compares against exchangeType as it is when the reply lands, and downJson(1) then asks for that same category. A tap in between is therefore honoured, and at worst page 1 of the new category is fetched twice, which is harmless if a first page replaces the list, as I expect it does.

typeMap is still only overwritten and never emptied. That is deliberate: posts of a renamed or withdrawn category can still be on screen until the page reply arrives, and clearing the map could leave them without an index. A stale index costs nothing more than a label colour.

I also scroll the strip to the selected chip after every fetch. New categories in front can push the chip out of sight, and a kept selection that cannot be seen looks like a lost one. The side effect is that a reader who has scrolled the strip elsewhere and then pulls the list is brought back to their chip. I accept that, as scrollToPosition should leave the strip still when the chip is already fully visible.

A test with a stubbed API should pin down these cases: a pull with "3" selected and a longer list keeps "3" and requests its page 1; a list without "3" selects the first id and empties the posts; an empty list ends with no posts, no spinner and a cleared loading flag; a failed category call on a filled strip still requests page 1 and never shows the error state. One more should check that a first load with nothing selected still takes the first category. The comments that describe the old selection rule have to change along with the code, since they state that the first category is always taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of categories above a paged, pull-to-refresh list of video posts, and
  * lets the user share a post to WeChat or open it in a player screen. Loading happens in two
- * steps: downJson() fetches the categories, selects the first one, and then calls downJson(int)
- * for page 1 of that category's posts. exchangeType holds the selected category id and is shared
+ * steps: downJson() fetches the categories, keeps the selected one or else takes the first, and
+ * then calls downJson(int) for page 1 of that category's posts. A pull takes the same two steps
+ * through refreshTypes(). exchangeType holds the selected category id and is shared
  * by both adapters and by the page loader. mCurrentPage records the last page that loaded, so the
  * load-more listener can ask for the next one. isUpdate lets the first category fetch run once,
  * from whichever of onResume or setUserVisibleHint first sees the fragment visible with its view
@@ -75,14 +76,15 @@
     private RVLoadMoreAdapter<BusinessBean> moreAdapter;
     private ArrayList<BusinessBean> dataList = new ArrayList<>();
     /**
-     * Id of the selected category. It is set to the first category after a category fetch and to
-     * the tapped category on a click, and it is read both when a page request is sent and when its
-     * reply arrives.
+     * Id of the selected category, or null while there is none. A category fetch keeps it as long
+     * as that category is still in the list and otherwise sets it to the first one; a click sets
+     * it to the tapped category. It is read both when a page request is sent and when its reply
+     * arrives.
      */
     private String exchangeType;
     /**
-     * Number of the last page that loaded successfully. A category tap resets it to 0, so the next
-     * load-more asks for page 1.
+     * Number of the last page that loaded successfully. A category tap resets it to 0, and so does
+     * a category fetch that changes the selection, so the next load-more asks for page 1.
      */
     private int mCurrentPage;
     private ContentStateView fragmentLoading;
@@ -141,9 +143,9 @@
     }
 
     /**
-     * Fetches the category list. On code 0 it replaces typeList and refreshes typeMap, then either
-     * empties the post list when no category came back, or selects the first category and loads
-     * its page 1. Any other code, or a failed call, shows the error state and toasts the message.
+     * Fetches the category list. On code 0 it hands the list to showTypes and, unless no category
+     * came back, loads page 1 of the selected one. Any other code, or a failed call, shows the
+     * error state and toasts the message.
      */
     private void downJson() {
         BusinessApi.getVideoClassify(new ResponseCallback() {
@@ -162,28 +164,13 @@
                     JsonInfo jsonInfo = (JsonInfo) data;
                     if (rspCode == 0) {
                         fragmentLoading.showContent();
-                        ArrayList<BusinessType> list = (ArrayList<BusinessType>) jsonInfo.getData();
-                        typeList.clear();
-                        if (list != null) {//加入列表
-                            typeList.addAll(list);
-                        }
-                        typeAdapter.notifyDataSetChanged();
-                        //刷新map
-                        for (int i = 0; i < typeList.size(); i++) {
-                            BusinessType type = typeList.get(i);
-                            typeMap.put(type.classifyName, i);
-                        }
-                        if (typeList.isEmpty()) {
-                            dataList.clear();
-                            moreAdapter.notifyDataSetChanged();
+                        // showTypes settles exchangeType, which must happen before the page
+                        // request, because downJson(int) reads it both when it sends and when the
+                        // reply arrives.
+                        if (!showTypes((ArrayList<BusinessType>) jsonInfo.getData()))
                             return;
-                        }
-                        //加载第一个通道的列表信息
+                        //加载选中分类的列表信息
                         swipe_layout.setRefreshing(true);
-                        // The first category must be selected before the page request, because
-                        // downJson(int) reads exchangeType both when it sends and when the reply
-                        // arrives.
-                        exchangeType = typeList.get(0).id;
                         downJson(1);
                     } else {
                         fragmentLoading.showError();
@@ -195,6 +182,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the category list again for a pull, then reloads page 1 of the selected category.
+     * Unlike downJson(), a failure leaves the shown content in place, and the posts are still
+     * reloaded with the strip as it was.
+     */
+    private void refreshTypes() {
+        BusinessApi.getVideoClassify(new ResponseCallback() {
+            @Override
+            public void onNetworkUnavailable() {
+                swipe_layout.setRefreshing(false);
+                moreAdapter.Loading(false);
+            }
+
+            @Override
+            public void onResult(boolean success, int rspCode, Object data) {
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                if (success && rspCode == 0) {
+                    showTypes((ArrayList<BusinessType>) ((JsonInfo) data).getData());
+                } else if (typeList.isEmpty()) {
+                    // No page request follows that could report the failure.
+                    ToastUtils.toast(success ? ((JsonInfo) data).getMsg() : (String) data);
+                }
+                if (typeList.isEmpty()) {
+                    swipe_layout.setRefreshing(false);
+                    moreAdapter.Loading(false);
+                    return;
+                }
+                downJson(1);
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched category list in the strip and settles the selection. The selected category
+     * is kept when the list still has it; otherwise the first one is taken, or none when the list
+     * is empty, and the posts of the old selection are cleared. Returns false when there is no
+     * category to load.
+     */
+    private boolean showTypes(ArrayList<BusinessType> list) {
+        typeList.clear();
+        if (list != null) {//加入列表
+            typeList.addAll(list);
+        }
+        //刷新map
+        int selectPos = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            BusinessType type = typeList.get(i);
+            typeMap.put(type.classifyName, i);
+            if (selectPos < 0 && TextUtils.equals(type.id, exchangeType)) {
+                selectPos = i;
+            }
+        }
+        if (selectPos < 0) {
+            exchangeType = typeList.isEmpty() ? null : typeList.get(0).id;
+            mCurrentPage = 0;
+            dataList.clear();
+            moreAdapter.notifyDataSetChanged();
+        }
+        typeAdapter.notifyDataSetChanged();
+        if (typeList.isEmpty())
+            return false;
+        rv_type.scrollToPosition(Math.max(selectPos, 0));
+        return true;
     }
 
     /**
@@ -367,13 +420,14 @@
             @Override
             public void onRefresh() {
                 // A pull while a load is already running only hides the spinner. Otherwise the
-                // adapter is marked as loading before page 1 is requested, and downJson(int)
-                // clears that flag when its reply is handled.
+                // adapter is marked as loading before the categories and then page 1 are requested.
+                // downJson(int) clears that flag when its reply is handled, or refreshTypes() does
+                // when no page request follows.
                 if (moreAdapter.isLoading()) {
                     swipe_layout.setRefreshing(false);
                 } else {
                     moreAdapter.setLoading(true);
-                    downJson(1);
+                    refreshTypes();
                 }
             }
         });
